The main screen test only ever goes one way: from the flash tab to the market tab. It never goes back, so a flash tab that stays blank or keeps showing quotes on return would pass. It should cover the round trip, with each tab's contents and its button's selected state checked every time it is on screen, including at the start. Leaving the flash tab should be proved with an item seen there beforehand. The avatar should be shown to open a closed drawer, and a drawer tile that opens nothing should fail with a clear message.

The test opens the main screen, checks the flash tab's texts, taps the market button, checks the quotes, and then stays on the market tab for the drawer part. So a tab switch is exercised exactly once and in one direction. A bottom bar is something people move back and forth on, and the return is where show-and-hide code tends to go wrong: the old tab is not hidden, the first one is not shown again, or the selected button lags behind.

Concretely, suppose the newsletter button stops bringing its tab back, so that after market the list of texts still holds XAUUSD and USOIL. The present test never taps that button, so it passes. With the round trip in place, the second look at the flash tab needs A股 and 外汇 among the texts and XAUUSD absent from them, and it fails at that point with the texts in the message.

There is also a softer spot in the check that the flash tab has gone. After the switch, the test asserts that the item beginning A股三大指数 is not among the texts, but it never asserts that this item is there beforehand. If it sits below the fold, or the served data changes, its absence says nothing about hiding. The item on gold's rise is the one proved to be on screen at the start, so its absence on the market tab is the real evidence. I keep the older assertion as well, since it costs nothing and no check should get weaker.

The gold item has to be the same text on both sides, or the argument falls apart. I hold it in one constant, so whoever changes the served data changes the expectation in one place. The search for it stays a search in the joined texts and not an exact match on an entry, because that is how the opening check already treats it, presumably since the item is rendered together with other words.

The selected state needs the same treatment. Today it is read only after the tap on market: market selected, newsletter not. Nothing pins the state at launch, so a bar that starts with no button marked goes unnoticed. I expect newsletter to be selected at launch and again on return, and market not to be. That newsletter is the flash tab's button is my inference from the existing assertion and from the flash tab being the first one; the first run has to confirm it.

Since each tab is now looked at twice, I put the expectations for each into a small assertion method that takes the activity and the texts. Repeating the lines inline would be the alternative, but then the second visit could quietly check less than the first, which is the very gap I am closing. The methods do no tapping themselves, so the sequence of steps still reads from top to bottom in the test, with the same three-second settle after every tab tap.

Separate test methods would look tidier, one for the tabs and one for the drawer. The class comment rules that out: the app's singletons belong to one start of it, so there is one run and one method. I therefore extend the existing sequence. I also end the round trip on the market tab, because that is where the drawer part begins today, and the avatar view it looks up may depend on which tab is showing. That makes three tab taps instead of one, and the third also shows that market survives being hidden.

The drawer part has a similar one-sidedness. Before the avatar is tapped, only the absence of the drawer's follow label is asserted. The frame-drawing loop that comes after the tap stops as soon as isDrawerOpened is true, so if that method answered true from the start, the loop would not run at all and the following assertion would still hold. Asserting that it is false right before the tap makes the later true mean that the tap changed something.

For the tiles, the test drains the application's started activities and keeps the last one. Two things bother me there. The queue is not emptied before the quotes tile is tapped, so anything started earlier in the run is mixed in. And if nothing was started, last is null and the next line ends in a NullPointerException, which tells the reader about the test and not about the tile.

Take a quotes tile that does nothing. With an empty queue, the present lines throw on last.getStringExtra. With one earlier intent that has no url extra, they report an address that was expected and a null that was found, which points at the wrong fault. With the queue emptied first, both cases give a null intent and the message that the quotes tile opens nothing. A working tile gives the same intent as today, and the address comparison and the fetched page after it stay as they are.

The draining loop appears twice, so it becomes one method that returns the last started intent or null and leaves the queue empty. Calling it before the tap clears the record and calling it after reads the result. The coupon tile needs no extra clearing call, because the read for the quotes tile has just emptied the queue and only a page request and the login token come between. I considered having the method itself assert that something was started, but then it could not serve for the clearing call, where null is perfectly fine. I also leave the two ways of tapping alone, performClick for quotes and Host.tap for coupons, since the gestures are not what is in doubt.

What has to hold in the end is simple: flash, market, flash, market, each with its own contents, without the other's, and with the right button selected; a drawer that is closed and then open; and two tiles that each start something of their own. The class comment describes only the switch away from the first tab, so it gains the return. The remaining cost is two more settles of three seconds, on whatever clock Host.settle runs, which I accept for the direction nobody is testing now.

@@ -25,40 +25,45 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The main screen opens on its first tab (flash news: its channels and items from the stand-in), a bottom tab
- * shows its own tab in place of it, and the avatar opens the user drawer, whose tiles open their served pages. One
- * run of the app (one method): the app's singletons (the FM player's binding) belong to one start of it.
+ * shows its own tab in place of it, the first tab comes back when its button is tapped, and the avatar opens the
+ * user drawer, whose tiles open their served pages. One run of the app (one method): the app's singletons (the FM
+ * player's binding) belong to one start of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class MainActivityTest {
 
+    /** The flash tab's first item (stubs/data/flash/lives.json): seen there, and gone when another tab is shown. */
+    private static final String FLASH_ITEM = "现货黄金日内涨幅扩大至0.8%";
+
     @Test
     public void opensOnTheFlashTabSwitchesTabsAndOpensTheDrawer() throws Exception {
         Host.Screen screen = Host.open("/app/MainActivity", "");
         MainActivity main = (MainActivity) screen.activity;
-        List<String> texts = screen.texts();
-        // the flash tab's channels (stubs/data/flash/channels.json) and its first item (lives.json)
-        assertTrue(texts.toString(), texts.contains("A股") && texts.contains("外汇"));
-        assertTrue(texts.toString(), texts.toString().contains("现货黄金日内涨幅扩大至0.8%"));
-        assertFalse(texts.toString(), texts.contains("XAUUSD"));
+        assertFlashShown(main, screen.texts());
 
+        // the market tab takes its place, the flash tab comes back, and then the market tab does
         main.findViewById(R.id.tv_menuitem_market).performClick();
         Host.settle(3000);
-        texts = screen.texts();
-        // the market tab's quotes (stubs/data/market); the flash channels are hidden
-        assertTrue(texts.toString(), texts.contains("XAUUSD") && texts.contains("USOIL"));
-        assertFalse(texts.toString(), texts.contains("A股三大指数集体高开，创业板指涨0.6%。"));
-        assertTrue(main.findViewById(R.id.tv_menuitem_market).isSelected());
-        assertFalse(main.findViewById(R.id.tv_menuitem_newsletter).isSelected());
+        assertMarketShown(main, screen.texts());
+        main.findViewById(R.id.tv_menuitem_newsletter).performClick();
+        Host.settle(3000);
+        assertFlashShown(main, screen.texts());
+        main.findViewById(R.id.tv_menuitem_market).performClick();
+        Host.settle(3000);
+        List<String> texts = screen.texts();
+        assertMarketShown(main, texts);
 
         // the avatar opens the user drawer (a device draws each frame of its slide; here the test draws them)
         assertFalse(texts.toString(), texts.contains(main.getString(R.string.start_drawer_follow)));
+        assertFalse(main.isDrawerOpened());
         main.findViewById(R.id.layout_personal).performClick();
         View decor = main.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -86,12 +91,11 @@
         while (!tile.isClickable()) {
             tile = (View) tile.getParent();
         }
+        lastStarted(); // anything started before the tap is not the tile's doing
         tile.performClick();
         Host.settle(1000);
-        Intent started, last = null;
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            last = started;
-        }
+        Intent last = lastStarted();
+        assertNotNull("the quotes tile opens nothing", last);
         assertEquals("https://www.app.example/quotes", last.getStringExtra("url"));
         // which is served
         Request page = new Request.Builder().url(last.getStringExtra("url")).build();
@@ -101,10 +105,37 @@
         // signed in, the config's 优惠券 tile opens the coupon centre
         SpHelper.getInstance().putString("loginToken", "token-1");
         Host.tap(Host.shown(decor, "优惠券"));
-        last = null;
+        last = lastStarted();
+        assertNotNull("the coupon tile opens nothing", last);
+        assertEquals(CouponsActivity.class.getName(), last.getComponent().getClassName());
+    }
+
+    /** The flash tab is on screen without the market tab's quotes, and its button is the selected one. */
+    private static void assertFlashShown(MainActivity main, List<String> texts) {
+        // its channels (stubs/data/flash/channels.json) and its first item (lives.json)
+        assertTrue(texts.toString(), texts.contains("A股") && texts.contains("外汇"));
+        assertTrue(texts.toString(), texts.toString().contains(FLASH_ITEM));
+        assertFalse(texts.toString(), texts.contains("XAUUSD"));
+        assertTrue(main.findViewById(R.id.tv_menuitem_newsletter).isSelected());
+        assertFalse(main.findViewById(R.id.tv_menuitem_market).isSelected());
+    }
+
+    /** The market tab is on screen without the flash tab's items, and its button is the selected one. */
+    private static void assertMarketShown(MainActivity main, List<String> texts) {
+        // its quotes (stubs/data/market)
+        assertTrue(texts.toString(), texts.contains("XAUUSD") && texts.contains("USOIL"));
+        assertFalse(texts.toString(), texts.toString().contains(FLASH_ITEM));
+        assertFalse(texts.toString(), texts.contains("A股三大指数集体高开，创业板指涨0.6%。"));
+        assertTrue(main.findViewById(R.id.tv_menuitem_market).isSelected());
+        assertFalse(main.findViewById(R.id.tv_menuitem_newsletter).isSelected());
+    }
+
+    /** The last activity started since the previous call, or null if none was; leaves none waiting. */
+    private static Intent lastStarted() {
+        Intent started, last = null;
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             last = started;
         }
-        assertEquals(CouponsActivity.class.getName(), last.getComponent().getClassName());
+        return last;
     }
 }
